Once a stories row is on screen, a Compose host cannot get it to reload. The native view is created once and reused from the handler, so changes made to the handler later, such as a new theme, never show.

Let the host of StoriesWidgetsRow ask for a reload from Compose state, for example after a pull to refresh, and have the row rebuilt from the handler's current values. Passing a different handler at the same place should also show that handler's row instead of the earlier one. Existing two-argument calls must keep compiling and must not reload on their own.

createWidgetCompose first looks at widgetNativeView on the handler. If the cast to StoriesWidgetsRowList succeeds, that view is used again, and initWidget only belongs to the branch that builds a new view. The AndroidView has an empty update block, and the comment above it says that handler changes made after creation are not applied. So a row takes its configuration exactly once, and StoriesWidgetsRow gives the host no parameter to change that.

There is a second obstacle behind the first. AndroidView calls its factory once for its place in the composition, not on every recomposition. Even if widgetsRowList pointed to a new view, the view from the first factory call would stay on screen. This already affects a host that swaps handlers: the new handler gets its own view, but the row keeps displaying the old one. A reload therefore has to replace the cached view and also make AndroidView take the replacement.

For the request itself I choose a key that the host passes in, called reloadKey. It fits Compose, where a host can raise a counter in its state and the row follows. The update block looks like the obvious place, but calling initWidget there would run it after every recomposition that reaches AndroidView, and it is doubtful that the view supports being initialised twice. Building a new view uses the creation path that already exists, so every value is read from the handler again.

To notice a change I remember the last key in a one-element array, tied to the handler. Plain storage is enough because nothing needs to recompose when the array is written; the new key has already caused the recomposition. If the keys differ, takeUnless rejects the cached view and the existing creation branch runs and stores the new view on the handler. The comparison uses !=, so an equal but newly allocated key does not trigger a reload. Wrapping AndroidView in key(widgetsRowList) then ties it to the identity of the view, so a different view gets a fresh factory call.

Take a handler whose blazeStoryTheme is replaced while the row is shown. Today the next recomposition finds the cached view, and the old theme stays. With the new lines, if reloadKey goes from 0 to 1 in the same update, reloadRequested is true, a new view is configured with the new theme, and AndroidView shows it. If reloadKey stays 0, the cached view is kept as before. If handler A is swapped for a fresh handler B, today A's view stays visible; afterwards B's view appears, even for a caller that passes no key.

The first composition never counts as a reload, because the array starts with the key it is given. A row that leaves the composition and returns therefore shows the handler's cached view, even if the key changed in between. I accept this and state it in the KDoc, since keeping the key beyond the composition would need storage on the handler. A key that changes on every recomposition would rebuild the row each time, so the host has to pass something stable.

I add a second StoriesWidgetsRow with the extra parameter instead of a default on the existing one. The function is public and marked @Keep, so its compiled signature is probably relied on by built apps. On the internal createWidgetCompose a null default is fine, and the two-argument call keeps using it. Whether a reload reaches the network probably depends on the handler's cachingLevel, and initialising a second view with the same widget id still has to be checked.

A Compose test should pin down that recomposing with an equal key keeps the same widgetNativeView instance, that a changed key puts a different instance on the handler and on screen, and that swapping handlers displays the second handler's view. Swapping back to the first handler is worth covering as well, because its cached view is then hosted a second time.

@@ -3,12 +3,15 @@
  * with the stories handler. StoriesWidgetsRow delegates to createWidgetCompose. That function
  * reuses the StoriesWidgetsRowList on the handler's widgetNativeView or, when that is null or
  * another type, creates one from the current context, saves it on the handler and configures it
- * once through initWidget. AndroidView then displays that cached view.
+ * once through initWidget. AndroidView then displays that cached view. When the host changes the
+ * reloadKey, the cached view is replaced by a new one built from the handler's current values.
  */
 package com.ixsafen.blazesdk.features.compose
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,15 +34,37 @@
 }
 
 /**
+ * StoriesWidgetsRow composable that the host can reload.
+ * @param modifier Modifier
+ * @param widgetStoriesStateHandle The handler for the stories widget state.
+ * @param reloadKey When this value changes while the row is in the composition, the row is rebuilt
+ * from the handler's current values. The first value only serves as the starting point.
+ */
+@Composable
+@Keep
+fun StoriesWidgetsRow(
+    modifier: Modifier, widgetStoriesStateHandle: WidgetStoriesStateHandler, reloadKey: Any?
+) {
+    createWidgetCompose(modifier, widgetStoriesStateHandle, reloadKey)
+}
+
+/**
  * This overloads the moments createWidgetCompose in the same package. The handler's parameter type
  * decides which one runs.
  */
 @Composable
 internal fun createWidgetCompose(
-    modifier: Modifier, widgetStoriesStateHandle: WidgetStoriesStateHandler
+    modifier: Modifier, widgetStoriesStateHandle: WidgetStoriesStateHandler, reloadKey: Any? = null
 ) {
-    // Reuse the native view held by the handler, or create and initialise a new one
-    val widgetsRowList = widgetStoriesStateHandle.widgetNativeView as? StoriesWidgetsRowList
+    // Holds the key of the previous composition; a different handler starts over
+    val lastReloadKey = remember(widgetStoriesStateHandle) { arrayOf(reloadKey) }
+    val reloadRequested = lastReloadKey[0] != reloadKey
+    lastReloadKey[0] = reloadKey
+
+    // Reuse the native view held by the handler, or create and initialise a new one when there is
+    // none or a reload is requested
+    val widgetsRowList = (widgetStoriesStateHandle.widgetNativeView as? StoriesWidgetsRowList)
+        ?.takeUnless { reloadRequested }
         ?: StoriesWidgetsRowList(LocalContext.current).apply {
             // Saving the view first lets later recompositions hit the cast above and skip creating
             // it again.
@@ -58,10 +83,13 @@
                 onTriggerCTA = widgetStoriesStateHandle.onTriggerCTA
             )
         }
-    // No update work is done, so handler changes made after creation are not applied to this view.
-    AndroidView(
-        factory = { widgetsRowList },
-        modifier = modifier,
-        update = { }
-    )
+    // No update work is done, so changes made to the handler after creation need a new reloadKey.
+    // AndroidView calls its factory only once, so it is keyed on the view to pick up a new one.
+    key(widgetsRowList) {
+        AndroidView(
+            factory = { widgetsRowList },
+            modifier = modifier,
+            update = { }
+        )
+    }
 }
